The four code lookups (marketing, store, edit-store and manifold) each carry their own copy of the same "local database first, then API" routine, and the copies share two faults. If a subscriber cancels while a lookup is running and the lookup then fails, the error still goes out and lands in RxJava's global error handler, which can bring the app down. The three lookups that save also rewrite a code they have just read from the database. Cancelled lookups should end without an error signal, only freshly fetched codes should be saved, and the rule should live in one place. Emitted values, error messages and Sentry reports stay as they are.

The four lookups do one job. Each reads a code from MainDB, asks MainApi if the stored value is null or empty, emits the result, and ends in a DefaultErrorBundle if neither source has one. The job is written out four times as a full Observable.create body with its own try and catch, so any fault in the routine has to be fixed four times, and the small real differences between the lookups are hard to pick out from the repeated part.

The first fault is how failure is signalled. Both failure branches call e.onError without asking whether anyone is still subscribed. In RxJava 2 an emitter that is already disposed does not drop such an error. It passes it to RxJavaPlugins.onError, and with no handler installed that ends in the thread's uncaught exception handler, which on Android normally closes the app.

This is not an exotic sequence. The lookup blocks inside create while the API getter runs, so a user can leave a screen in the middle of it. If the subscription runs on a scheduler that interrupts its worker on disposal, the interruption itself probably makes the blocking call throw, and the catch branch then signals an error to a subscriber that has just left. So the cancellation can cause the very failure that escapes.

The second fault is where the save sits. In getStoreCode, getEditStoreCode and getManifoldCode the save call comes after the two sources have merged into one variable, so it runs for a code that came out of MainDB a moment earlier. That is a pointless write on every hit. It is also a risk: if the write throws, the catch branch turns a lookup that already holds a good code into an error.

Take getStoreCode with "S100" stored and the join-shop flag false. Today it reads "S100", calls saveStoreCode("S100") and emits "S100". With the new lines it reads "S100", touches nothing, and emits "S100". If nothing is stored and the API answers "S200", both forms save "S200" once and then emit it. With the join-shop flag true, both forms save "S200" and emit an empty string as a success.

Now take getManifoldCode with nothing stored, where the subscriber cancels during the API call and the call throws. Today the exception goes to Sentry and a DefaultErrorBundle goes to the disposed emitter, hence to the global handler. With the new lines the exception still goes to Sentry and nothing more happens. If the same call throws while the subscriber is still there, it receives a plain DefaultErrorBundle, exactly as now.

I could put a disposal check into each of the four bodies and move three save calls. That would cure the symptoms, but it would leave four copies that must be kept in step, and the routine has just grown more delicate. One private method, lookUpCode, that owns the order of the steps is the better place for the rule. Each public method then states only what is particular to it: where it reads, where it asks, how it saves, what it emits and which error means "no code".

Those particulars do matter. getMarketingCode emits the byte array from ImageUrlUtils.getUrlFromCode, not the text, and it does not store what the API returns. I keep that by giving it a save step that does nothing. Storing the marketing code might be sensible, but that is a separate decision about what MainDB should hold, and nothing here calls for it. getStoreCode is the only lookup with a message in its missing-code error, so the error is supplied per lookup as well.

It is tempting to let the shared method return Observable<String> and attach the conversion with a map operator. I avoid that because an exception from getUrlFromCode or from Global.getStoreIsJoinShop is currently caught, reported to Sentry and replaced by a DefaultErrorBundle. In a map placed outside create, the subscriber would get the raw exception and Sentry would get nothing. Running the conversion inside the same try keeps that contract, and it also keeps the save ahead of the join-shop blanking.

For the steps I use Callable from the standard library and the Consumer and Function interfaces from RxJava. All of them may throw checked exceptions, so the getters fit whether or not they declare any, just as they do inside the present try. The missing-code error is passed as a Callable too, so that it is created when the failure happens. An instance built up front would carry a stack trace from assembly time and would be shared by every subscriber of the same Observable.

Sentry reporting stays unconditional. I considered skipping it for cancelled lookups, since an interrupted call is mostly noise. But the catch also covers an exception that a subscriber throws while handling completion, and by then the emitter is already disposed. Staying silent there would hide a real bug. Reporting everything and guarding only the signal loses no information.

The isDisposed check leaves a narrow window, because a cancellation can land between the check and onError. The emitter's tryOnError would close it, but that method exists only in later 2.x releases, and which release the build uses still has to be checked. The plain check covers the common case, where disposal comes first and the failure follows from it. On the success side nothing is needed, since onNext and onComplete are ignored after disposal. A code that arrives after cancellation is still saved, as it is today, and the next lookup benefits from it.

Callers keep the same method signatures and the same laziness, since everything still happens inside create on subscription. The one thing to confirm outside these methods is that the save methods in MainDB do nothing on a repeated write that other code depends on, such as refreshing a timestamp. From their use here they look like plain setters, so I expect no trouble. The class comment should also say that only codes from the API are saved and that a cancelled lookup stays quiet.

Tests should pin down, for each of the three saving lookups, that a stored code is emitted with no save and no API call, and that a fetched code is saved once before it is emitted. For the marketing lookup they should check the emitted bytes. An empty answer from both sources should give a DefaultErrorBundle, with its message in the store-code case only. The cancellation case needs a getter that disposes the subscription and then throws or returns an empty string, with a handler set through RxJavaPlugins that must receive nothing.

@@ -3,7 +3,9 @@
  * local MainDB as they pass through. Several calls chain the raw response through doOnNext into
  * the database and then map it with a mapper created for that call, so the cache holds the
  * unmapped response. The code lookups (marketing, store, edit-store and manifold codes) read
- * MainDB first and ask the API only when the stored value is null or empty. Many other methods
+ * MainDB first and ask the API only when the stored value is null or empty. They share
+ * lookUpCode, which saves only codes that came from the API and signals no error to a subscriber
+ * that has already cancelled. Many other methods
  * hand the MainApi Observable straight back with no caching.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
@@ -45,9 +47,12 @@
 import com.telderix.arch.util.SentryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 应用main模块的网络请求接口 实现类
@@ -151,108 +156,34 @@
     public Observable<byte[]> getMarketingCode() {
         // Nothing runs until subscription; a code found in neither MainDB nor the API ends in an
         // error rather than an empty emission.
-        return Observable.create(e -> {
-            try {
-                String code = mainDB.getMarketingCode();
-                if (GeneralUtils.isNullOrZeroLength(code)) {
-                    // The API fallback result is not written back to MainDB here, unlike the other
-                    // three lookups.
-                    code = mainApi.getMarketingCode();
-                }
-
-                if (GeneralUtils.isNotNullOrZeroLength(code)) {
-                    // The emitted value is the byte array from ImageUrlUtils.getUrlFromCode, not
-                    // the code text.
-                    e.onNext(ImageUrlUtils.getUrlFromCode(code));
-                    e.onComplete();
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-
-            } catch (Exception ex) {
-                // Any exception is reported to Sentry and replaced by a plain DefaultErrorBundle,
-                // so subscribers never see the original exception type or message.
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // The API result is not written back to MainDB here, unlike the other three lookups, and
+        // the emitted value is the byte array from ImageUrlUtils.getUrlFromCode, not the code text.
+        return lookUpCode(mainDB::getMarketingCode, mainApi::getMarketingCode, code -> { },
+                ImageUrlUtils::getUrlFromCode, DefaultErrorBundle::new);
     }
 
     @Override
     public Observable<String> getStoreCode() {
-        return Observable.create(e -> {
-            try {
-                String code = mainDB.getStoreCode();
-
-                if (GeneralUtils.isNullOrZeroLength(code)) {
-                    code = mainApi.getStoreCode();
-                }
-
-                if (GeneralUtils.isNotNullOrZeroLength(code)) {
-                    // The save runs on cache hits too, rewriting the same value.
-                    mainDB.saveStoreCode(code);
-                    // When Global.getStoreIsJoinShop() is true the code is still stored but an
-                    // empty string is emitted as a success, so subscribers must not read "" as
-                    // failure.
-                    e.onNext(Global.getStoreIsJoinShop() ? "" : code);
-                    e.onComplete();
-                } else {
-                    // Only this lookup puts a message into its error.
-                    e.onError(new DefaultErrorBundle("未获取到商户营销码！"));
-                }
-
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // When Global.getStoreIsJoinShop() is true a fetched code is still stored but an empty
+        // string is emitted as a success, so subscribers must not read "" as failure. Only this
+        // lookup puts a message into its missing-code error.
+        return lookUpCode(mainDB::getStoreCode, mainApi::getStoreCode, mainDB::saveStoreCode,
+                code -> Global.getStoreIsJoinShop() ? "" : code,
+                () -> new DefaultErrorBundle("未获取到商户营销码！"));
     }
 
     @Override
     public Observable<String> getEditStoreCode() {
-        return Observable.create(e -> {
-            try {
-                // Same cache-then-API pattern as getStoreCode, saved to its own slot and emitted
-                // without the join-shop blanking.
-                String code = mainDB.getEditStoreCode();
-                if (GeneralUtils.isNullOrZeroLength(code)) {
-                    code = mainApi.getEditStoreCode();
-                }
-                if (GeneralUtils.isNotNullOrZeroLength(code)) {
-                    mainDB.saveEditStoreCode(code);
-                    e.onNext(code);
-                    e.onComplete();
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // Saved to its own slot and emitted without the join-shop blanking of getStoreCode.
+        return lookUpCode(mainDB::getEditStoreCode, mainApi::getEditStoreCode,
+                mainDB::saveEditStoreCode, code -> code, DefaultErrorBundle::new);
     }
 
     @Override
     public Observable<String> getManifoldCode() {
-        return Observable.create(e -> {
-            try {
-                // Same cache-then-API pattern as getEditStoreCode, using the manifold slot.
-                String code = mainDB.getManifoldCode();
-                if (GeneralUtils.isNullOrZeroLength(code)) {
-                    code = mainApi.getManifoldCode();
-                }
-                if (GeneralUtils.isNotNullOrZeroLength(code)) {
-                    mainDB.saveManifoldCode(code);
-                    e.onNext(code);
-                    e.onComplete();
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // Same as getEditStoreCode, using the manifold slot.
+        return lookUpCode(mainDB::getManifoldCode, mainApi::getManifoldCode,
+                mainDB::saveManifoldCode, code -> code, DefaultErrorBundle::new);
     }
 
     @Override
@@ -372,4 +303,44 @@
     public void addGoodsUnit(List<GoodsUnit> singletonList) {
         //do nothing
     }
+
+    /**
+     * Looks a code up in MainDB on subscription and asks the API only when none is stored.
+     *
+     * @param stored  reads the code from MainDB
+     * @param remote  fetches the code from the API
+     * @param save    stores a fetched code; not called for a code that MainDB already holds
+     * @param convert turns the code into the emitted value, after any save
+     * @param missing creates the error for a code found in neither place
+     */
+    private <T> Observable<T> lookUpCode(Callable<String> stored, Callable<String> remote,
+                                         Consumer<String> save, Function<String, T> convert,
+                                         Callable<DefaultErrorBundle> missing) {
+        return Observable.create(e -> {
+            try {
+                String code = stored.call();
+                if (GeneralUtils.isNullOrZeroLength(code)) {
+                    code = remote.call();
+                    if (GeneralUtils.isNotNullOrZeroLength(code)) {
+                        save.accept(code);
+                    }
+                }
+
+                if (GeneralUtils.isNotNullOrZeroLength(code)) {
+                    e.onNext(convert.apply(code));
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    e.onError(missing.call());
+                }
+            } catch (Exception ex) {
+                // Any exception is reported to Sentry and replaced by a plain DefaultErrorBundle,
+                // so subscribers never see the original exception type or message. After a cancel
+                // the error would only reach RxJava's global handler, so it is not signalled.
+                SentryUtil.sendMsgToSentry(ex);
+                if (!e.isDisposed()) {
+                    e.onError(new DefaultErrorBundle());
+                }
+            }
+        });
+    }
 }
